Asking for self protection gives the caller no way to learn the result. `enableSelfProtectionByPackageName` returns at once, and the system's success, error or timeout only reaches the log, so code running in this process cannot tell whether the app is protected or why it was refused.

`SelfProtectImpl` should let callers read the outcome of the most recent request at any time: nothing requested, still waiting, granted, refused with the system code and its readable reason, or timed out. A late answer to a superseded or disabled request must not change it. Existing calls and log texts stay as they are.

`enableSelfProtectionByPackageName` passes the package name, the reason and the time to `addStageProtectInfo` and returns without a result. The answer comes later on an `IOplusProtectConnection.Stub`, and each of its three callbacks does nothing beyond writing a log entry. `disableSelfProtection` is similar: it logs and calls `removeStageProtectInfo`. The object therefore keeps no record of whether a request is open, was granted or was refused, although the system does deliver that information to this very class.

The gap matters most for refusals. The `when` in `onError` already turns a code into a readable explanation, for example that the requested time exceeds the configured time, but the result is a local string that disappears once it is logged. Code that wants to shorten its request, or to avoid relying on protection it never got, has nothing to base that decision on.

I want a readable state on the object, not a result callback passed in by the caller. A callback parameter would either change the signature that `SelfProtect` declares or need a second method beside it, and it would serve only the code that made the request. A state can be read by any code at any time. I model it as a sealed class because a refusal carries data, the code and the reason, while the other outcomes carry none. A `when` over it can then be checked for completeness by the compiler.

The difficult part is answers that arrive late. Each enable creates its own stub, so a stub from an earlier request can still fire after a newer enable or after a disable. If every callback simply assigned the state, an old `onSuccess` could claim protection that has just been removed. So each enable takes a request number, the stub remembers it, and an outcome is stored only if that number is still the latest. A disable also advances the number, which makes any outstanding answer stale. The log entries are still written for stale answers, since they remain useful for diagnosis.

I considered comparing against the pending state object and swapping it atomically, which would avoid the counter. That would accept only the first answer to a request. The present lines do not rule out `onTimeout` following `onSuccess` on the same stub, and in that case the later answer should win. With a request number, both answers are accepted as long as the request is current. The comparison and the assignment have to happen together, because the callbacks probably run on binder threads, so a small lock covers them. The property is volatile so that readers need no lock.

Take an enable that the system answers with `onError(4)`. Today that yields one log line with code 4 and the text about the protection time, and nothing else. With the new code the same line is logged and the state becomes `Rejected` with code 4 and that same text. For `onError(7)` the `else` branch applies, so the state holds 7 and "unknown error code receiving from the system". Now take a first enable, then a disable, then a late `onSuccess`. The enable is request 1 and the disable moves the counter to 2, so the answer for request 1 is logged but the state stays `Inactive`.

Order matters in both methods. The enable must become pending before `addStageProtectInfo` is called, or a fast answer could be overwritten by the pending state. The disable records `Inactive` only after `removeStageProtectInfo` returns, so if that call throws, the state does not claim a removal that failed. If `addStageProtectInfo` itself throws, the state stays `Pending`, but the exception still reaches the caller as it does now. I do not hold the lock across either manager call, so an enable and a disable racing on different threads remain the callers' concern.

The state describes the latest request, not a live query of the system. A second enable moves it from `Active` back to `Pending`, even though earlier protection may still be in force, and the comment on the class should say so. `AFApplication` hands the object to `SelfProtectRegistry.setImpl`, and that keeps working because the interface and both method signatures are unchanged. Code that holds only a `SelfProtect` will have to read the state from `SelfProtectImpl` directly. The header comment and the one on the timeout also need correcting, since both describe outcomes that are only logged.

Tests should replace the whitelist manager with a fake that captures the stub, which probably needs some support for constructor mocking. They should pin down the initial `Inactive`, `Pending` right after an enable, and the state after each of the three callbacks, including a known and an unknown error code. The most valuable cases are the stale ones: an answer after a disable, and an answer from a first stub after a second enable. A success followed by a timeout on the same stub should end in `TimedOut`.

@@ -2,7 +2,7 @@
  * Registers and removes this app's own package for stage protection with the system whitelist
  * manager, through one shared manager instance. Both methods key on the current package name, so a
  * later disable clears what an enable added. Enabling is asynchronous: the outcome arrives only in
- * the binder callback, which logs it and reports nothing back to the caller.
+ * the binder callback, which logs it and records it in protectionState for callers to read.
  */
 package com.heytap.accessory.platform.strategy
 
@@ -21,12 +21,49 @@
      */
     private val mOplusWhiteListManager = OplusWhiteListManager(AppContext.context)
 
+    /**
+     * What became of the latest request, as far as the system has answered. It does not query the
+     * system: a new enable shows as Pending even if earlier protection is still in force.
+     */
+    sealed class ProtectionState {
+        object Inactive : ProtectionState()
+        object Pending : ProtectionState()
+        object Active : ProtectionState()
+        object TimedOut : ProtectionState()
+        data class Rejected(val code: Int, val reason: String) : ProtectionState()
+    }
+
+    private val stateLock = Any()
+
+    /** Number of the latest enable or disable; answers carrying an older number are stale. */
+    private var latestRequest = 0
+
+    @Volatile
+    var protectionState: ProtectionState = ProtectionState.Inactive
+        private set
+
+    /** Enters [next] and makes every outstanding answer stale. Returns the new request number. */
+    private fun startRequest(next: ProtectionState): Int = synchronized(stateLock) {
+        protectionState = next
+        ++latestRequest
+    }
+
+    /** Stores [outcome] unless a later enable or disable has superseded [request]. */
+    private fun recordOutcome(request: Int, outcome: ProtectionState) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                protectionState = outcome
+            }
+        }
+    }
+
     override fun disableSelfProtection() {
         AppLog.info(
             TAG,
             "OplusWhiteListManager disableSelfProtection"
         )
         mOplusWhiteListManager.removeStageProtectInfo(AppContext.context.packageName)
+        startRequest(ProtectionState.Inactive)
     }
 
     override fun enableSelfProtectionByPackageName(reason: String, time: Long) {
@@ -34,6 +71,8 @@
             TAG,
             "OplusWhiteListManager enableSelfProtectionByPackageName"
         )
+        // Pending must be set before the call, so that a fast answer is not overwritten.
+        val request = startRequest(ProtectionState.Pending)
         // Returns at once; success, error or timeout come later on the stub below.
         mOplusWhiteListManager.addStageProtectInfo(
             AppContext.context.packageName,
@@ -41,6 +80,7 @@
             time,
             object : IOplusProtectConnection.Stub() {
                 override fun onSuccess() {
+                    recordOutcome(request, ProtectionState.Active)
                     AppLog.info(
                         TAG,
                         "addStageProtectInfo onSuccess"
@@ -57,14 +97,16 @@
                         4 -> "PROC_NOT_MATCH, protection time requested exceeds the configuration list time"
                         else -> "unknown error code receiving from the system"
                     }
+                    recordOutcome(request, ProtectionState.Rejected(code, errorReason))
                     AppLog.info(
                         TAG,
                         "addStageProtectInfo onError:$code, reason: $errorReason"
                     )
                 }
 
-                // A timeout is only logged; nothing retries the request.
+                // A timeout is logged and recorded; nothing retries the request.
                 override fun onTimeout() {
+                    recordOutcome(request, ProtectionState.TimedOut)
                     AppLog.info(
                         TAG,
                         "addStageProtectInfo onTimeout"
